The three loads in AllCarsPresenter each end in their own hand-written observer. All three bodies do the same thing, letting the base observer handle the result and then passing it to the view, and differ only in payload type and in the view method called. The rule that base handling comes first is explained at just one of them, so a later change could easily break it in another. State that shared ending and its ordering once, leaving each load to say only where its result goes. Requests, ordering and what the view receives must stay the same.

Each of the three chains finishes with subscribeWith and an anonymous BaseObserver built on mView. Inside it, onNext calls super.onNext with the payload and then hands the same payload to one view method: getCarResultList, homeBottomList or getAdvertisement. Seven lines of structure carry one line of information. The comment saying that the base observer's handling comes before the view sits only on the first observer, although the other two depend on the same order.

What varies is small: the payload type and the view call. The type is HomeBottomListEntity twice and a List of AdvertisementEntity once. So the observer can be built in one generic private method, deliverTo, which takes the view call as an argument. The ordering rule then lives in one onNext body, with its explanation beside it, and each chain ends in a single line naming its destination.

I considered folding the whole chain into one helper, since the compose steps repeat as well. I stop at the observer. The lifecycle binding carries a type argument wrapped in BaseResponse while handleEvent carries the bare payload, and a helper taking the request would have to commit this class to a particular reactive stream type that it does not name today. Those steps are also plain configuration, whereas the observer holds behaviour with an order that matters. Keeping them in place leaves the sequence of binding, scheduling and unwrapping readable where the request is made.

The view call needs a functional type. The standard java.util.function.Consumer would fit, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. A tiny private interface, ViewCallback, with one deliver method avoids that question and stays inside the class. Lambdas should be acceptable to the build: the bare RxUtils.rxScheduler() passed to compose probably already relies on Java 8 inference. I give deliverTo an explicit type argument at each use, in the same style as the handleEvent calls above, so nothing depends on inferring a type through an untyped lambda parameter.

The subtle point is when mView is read. Today the observer's constructor receives mView while the chain is being built, but the call inside onNext reads the presenter's mView again when data arrives. A method reference such as mView::homeBottomList would look tidier, yet it would evaluate mView immediately and pin that view. A lambda that calls mView.homeBottomList(result) reads the field at delivery, as now. If the field has changed in between, the outcome is the same as today, including any failure. I record this in the comment on deliverTo, because switching to a method reference is exactly the cleanup someone might try later.

Take a car search that yields one HomeBottomListEntity, call it A. Under the present lines super.onNext(A) runs, then mView.getCarResultList(A). Under the new ones deliverTo's onNext runs super.onNext(A), then the callback, which calls mView.getCarResultList(A): same object, same order, one view call. For an empty advertisement list, both versions pass that empty list through the base handling and then to mView.getAdvertisement, with no special case. If super.onNext throws, the view call is skipped in both.

Nothing changes for users of the class. AllCarsActivity names AllCarsPresenter in its CreatePresenter annotation and as its type parameter, and neither the public methods nor the way the presenter is constructed is touched. The new interface and method are private. subscribeWith still returns a BaseObserver of the payload type, so addRxSubscribe gets the same kind of object to keep track of.

A test should pin the routing, since two of the loads share a payload type and swapping their view methods would still compile. For each load, a fake view should receive the exact payload once on its own method and nothing on the other two. It is also worth replacing the attached view between subscribing and emitting, and checking that the later view gets the result, which guards the late read of mView.

@@ -22,6 +22,27 @@
 
 public class AllCarsPresenter extends BasePresenter<AllCarsContract.View> implements AllCarsContract.Presenter {
 
+    /** The view call that receives one loaded result. */
+    private interface ViewCallback<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds the observer that ends every chain here. super.onNext runs first, so the base
+     * observer's own handling happens before the view gets the result. Pass a lambda rather than
+     * a method reference on mView: the lambda reads mView when data arrives, the method reference
+     * would fix it while the chain is built.
+     */
+    private <T> BaseObserver<T> deliverTo(final ViewCallback<T> viewCallback) {
+        return new BaseObserver<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                super.onNext(result);
+                viewCallback.deliver(result);
+            }
+        };
+    }
+
     @Override
     public void getCarResultList(int pageNum, String pageSize, String vehicleTypeId, String brandId, String drivingTypeId,
                                  String emissionStandardId, String fuelId, String startTime, String endTime, String operationTypeId,
@@ -34,15 +55,7 @@
                 .compose(mView.getProvider().<BaseResponse<HomeBottomListEntity>>bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.<HomeBottomListEntity>handleEvent())
-                .subscribeWith(new BaseObserver<HomeBottomListEntity>(mView) {
-                    // super.onNext runs first, so the base observer's own handling happens before
-                    // the view gets the result.
-                    @Override
-                    public void onNext(HomeBottomListEntity homeBottomListEntity) {
-                        super.onNext(homeBottomListEntity);
-                        mView.getCarResultList(homeBottomListEntity);
-                    }
-                }));
+                .subscribeWith(this.<HomeBottomListEntity>deliverTo(result -> mView.getCarResultList(result))));
 
     }
 
@@ -57,13 +70,7 @@
                 .compose(mView.getProvider().<BaseResponse<HomeBottomListEntity>>bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.<HomeBottomListEntity>handleEvent())
-                .subscribeWith(new BaseObserver<HomeBottomListEntity>(mView) {
-                    @Override
-                    public void onNext(HomeBottomListEntity homeBottomListEntity) {
-                        super.onNext(homeBottomListEntity);
-                        mView.homeBottomList(homeBottomListEntity);
-                    }
-                }));
+                .subscribeWith(this.<HomeBottomListEntity>deliverTo(result -> mView.homeBottomList(result))));
 
     }
 
@@ -77,13 +84,7 @@
                 .compose(mView.getProvider().<BaseResponse<List<AdvertisementEntity>>>bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.<List<AdvertisementEntity>>handleEvent())
-                .subscribeWith(new BaseObserver<List<AdvertisementEntity>>(mView) {
-                    @Override
-                    public void onNext(List<AdvertisementEntity> advertisement) {
-                        super.onNext(advertisement);
-                        mView.getAdvertisement(advertisement);
-                    }
-                }));
+                .subscribeWith(this.<List<AdvertisementEntity>>deliverTo(result -> mView.getAdvertisement(result))));
 
     }
 
